When the profile photo upload fails while a name, email or password change is still running, the progress dialog closes at once. Those other requests keep going with nothing on screen to show it, so the user can start another save on top of them. Every other kind of request leaves the dialog up until the last request of the edit has ended, as the class's own header promises. A failed upload should behave the same way: show its error right away, keep the dialog open while anything else is pending, and end the edit as failed.

Every update marks itself in flight and clears that mark in its completion listener. The name, email, password and photo-profile listeners then hand their Task to onEditComplete. That one place decides whether this was the last request, whether the whole edit succeeded, and when to hide the dialog and reset isProgressShown and isEditFailed. The upload failure listener is the exception. It clears isPhotoReq, sets isProgressShown to false, sets isEditFailed to !isRequestsComplete(), shows the error and calls hideProgressDialog unconditionally. Only the isEditFailed assignment checks whether other requests are still pending.

The cause is only the listener's types. onEditComplete takes a Task<Void>, and the failure listener gets a bare Exception, so the listener copies part of the completion logic and leaves out the rule that only the last request hides the dialog. Here is one case. The name and the photo both change. The upload fails while the name update is still pending. Today the error appears and the dialog closes. isEditFailed becomes true and isProgressShown becomes false. The name request then succeeds, the fourth branch of onEditComplete calls hideProgressDialog on a dialog that is already gone, and isEditFailed is reset. Between those two moments nothing is on screen. Because isProgressShown is already false, a second save would show a new dialog. The first edit's late callback would then probably hide it and mix its flags into the new edit.

I want the failure to go through the same decision as every other request. Building a fake failed Task to pass in would be awkward. So I split onEditComplete. It becomes a thin wrapper that passes task.isSuccessful() and task.getException() to a new private onRequestComplete(boolean, Exception), and that method holds the existing four-branch logic unchanged. The upload failure listener then only clears isPhotoReq and calls onRequestComplete(false, exception). All the handling of the dialog and the flags lives in one method again.

I considered the other obvious route: keep the listener separate and only make the hide conditional on isRequestsComplete(). That would copy the branch structure a second time, and the copy would drift the next time onEditComplete changes. The failure listener's own isEditFailed assignment already tries to imitate onEditComplete, which shows how easily the two get out of step.

Now for what stays the same. If the upload fails and nothing else is pending, today's code sets isEditFailed to false, shows the exception message, hides the dialog and clears isProgressShown. With the new routing the failure sets isEditFailed to true. The first branch is skipped. The second branch matches because the request failed and all are complete. It shows exception.getMessage(), hides the dialog, clears isProgressShown and resets isEditFailed to false. The error text, the order and the end state are the same.

If the upload fails while the email update is pending, the third branch shows the upload's error and leaves the dialog up. When the email finishes, the fourth branch hides it if the email succeeded, or the second branch shows the email error and hides it if the email failed. In both cases isEditFailed ends as false, the users node is not synced, and onEditSuccess is not called. That matches how the existing failures behave. The chained password change still never starts after a failed upload, because with a new image only the success listener calls updateUserPassword. isPhotoReq is cleared before onRequestComplete runs, so isRequestsComplete sees the true state.

Three comments become wrong and need mending. The header says each update calls onEditComplete. The isEditFailed field says it is set only by a failure while others are in flight, but now any failed request sets it until the last one ends. The comment inside the old failure listener goes away with that code. The javadoc about the last request moves onto onRequestComplete, and onEditComplete gets a short one of its own. No public signature changes, and the activity still builds the presenter the same way.

A test with the view and the tasks mocked should cover three cases. First, the upload fails with the name pending: showError is called once and hideProgressDialog is not called until the name callback runs, and then it is called once. Second, the upload fails alone: the error shows and the dialog hides once. Third, the upload fails and the pending request then fails too: both errors show, the dialog hides once, and onEditSuccess is never called.

@@ -2,8 +2,9 @@
  * Checks a profile edit and sends only the changed parts to Firebase Auth, first uploading a new
  * photo to Firebase Storage so that its download URL can become the profile photo. Each update
  * sets its own in-flight flag before it starts and clears it in its completion callback, then
- * calls onEditComplete, which uses the flags and isEditFailed to tell when the last request has
- * ended. showProgress shows the progress dialog once, and it is hidden when the last request ends.
+ * reports its outcome to onRequestComplete (a failed upload included), which uses the flags and
+ * isEditFailed to tell when the last request has ended. showProgress shows the progress dialog
+ * once, and it is hidden only when the last request ends.
  * If every request succeeded, the users node in the database is synced from the Auth user and the
  * view is told. With a new photo, the password change is chained after a successful upload.
  */
@@ -43,7 +44,10 @@
      * dialog is hidden.
      */
     private boolean isProgressShown;
-    /** Set by a request that fails while others are still in flight, so the edit ends as failed. */
+    /**
+     * Set by any failed request, the upload included, and cleared when the last request ends, so
+     * the edit ends as failed even if later requests succeed.
+     */
     private boolean isEditFailed;
     private EditProfile.View iView;
 
@@ -113,16 +117,11 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                // The upload is over, so the next edit starts afresh; a request still in flight
-                // ends this edit as failed.
+                // The photo request ends here and the chained password change never starts. Like
+                // any other failure, the error shows now and the dialog stays up while other
+                // requests are still in flight.
                 isPhotoReq = false;
-                isProgressShown = false;
-                // A failed upload while the name update is still pending sets isEditFailed, so the
-                // later successful name callback only hides the dialog and does not report
-                // success; with nothing pending it resets to false.
-                isEditFailed = !isRequestsComplete();
-                iView.showError(exception.getMessage());
-                iView.hideProgressDialog();
+                onRequestComplete(false, exception);
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -187,13 +186,21 @@
     }
 
     /**
+     * Reports the outcome of a finished Auth request.
+     */
+    private void onEditComplete(Task<Void> task) {
+        onRequestComplete(task.isSuccessful(), task.getException());
+    }
+
+    /**
      * Only the last request to finish hides the dialog and, if every request succeeded, syncs the
-     * database and tells the view; an earlier failure only shows its error.
-     */
-    private void onEditComplete(Task<Void> task) {
+     * database and tells the view; an earlier failure only shows its error. The caller clears its
+     * own in-flight flag first.
+     */
+    private void onRequestComplete(boolean isSuccessful, Exception exception) {
         // A failure sticks until the last request ends, so a later success cannot report the whole
         // edit as done.
-        if (!task.isSuccessful())
+        if (!isSuccessful)
             isEditFailed = true;
         // Example: name and email are both sent and the email fails first, so the third branch
         // shows its error; the name then succeeds, and the fourth branch hides the dialog and
@@ -204,13 +211,13 @@
             isProgressShown = false;
             updateOurDB();
             iView.onEditSuccess();
-        } else if (!task.isSuccessful() && isRequestsComplete()) {
-            iView.showError(task.getException().getMessage());
+        } else if (!isSuccessful && isRequestsComplete()) {
+            iView.showError(exception.getMessage());
             iView.hideProgressDialog();
             isProgressShown = false;
             isEditFailed = false;
-        } else if (!task.isSuccessful()) {
-            iView.showError(task.getException().getMessage());
+        } else if (!isSuccessful) {
+            iView.showError(exception.getMessage());
         } else if (isRequestsComplete()) {
             // An earlier request failed and has shown its error.
             iView.hideProgressDialog();
